The class notice list can end up wrong when a pull-to-refresh and a load-more overlap. Say a load-more is still waiting and the user refreshes. The late page can then be appended on top of the fresh first page. The next load-more then asks for a page that is already shown. A late load-more failure also ends the refresh spinner early. Separately, when new notices are published between two page loads, rows already on screen show up a second time.

The list should only ever show rows in order, with no repeats, however refreshes and load-mores are interleaved.

Today the activity keeps a single `pageNo` that every request writes to. `onLoadMore` bumps it before asking the presenter. `onRefresh` sets it back to 1, and `showLoadError` decrements it when it is above 1. `showNoticePage` does not know which request it is answering. It clears the list when the answer says `isFirstPage()` and otherwise appends whatever rows arrive. Requests and answers are matched only by hope, so nothing stops two requests from being in flight at once.

Take a concrete interleaving. Two pages are shown, and the user scrolls, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and requests page 1. If page 1 answers first, the list becomes its 10 rows. Page 3 then arrives, is not a first page, and is appended, giving 20 rows with page 2 missing. The next load-more asks for page 2 because `pageNo` is still 1, so page 2 lands after page 3. If page 3 fails instead, `showLoadError` sees `pageNo` at 1, shows the message and calls `refreshComplete()`, which ends the pull-to-refresh header while page 1 is still loading.

The callbacks carry no request identity. `showLoadError` only gets a message, so after the fact I cannot tell which request failed. That rules out detecting stale answers in the view alone. The reliable option the code allows is to make sure only one page request is ever outstanding. Then every `showNoticePage` or `showLoadError` answers exactly the one request the view knows about.

So I am replacing `pageNo` with two counters. `loadedPageNo` is the page most recently merged into `notices`, starting at 0. `pendingPageNo` is the page whose answer is awaited, or `NO_PENDING_PAGE` (0) when idle. A private `loadNotices(int page)` records `pendingPageNo` and calls `presenter.loadNotices(page, PAGE_SIZE, NOTICE_STATUS_ALL)`. Those two constants keep the existing 10 and "ALL", so the server sees the same requests as before. `loadedPageNo` only moves when a page is actually merged. A failed load therefore leaves it alone, and the rollback in `showLoadError` disappears.

`onLoadMore` returns early when something is pending and otherwise asks for `loadedPageNo + 1`. If the first page failed, `loadedPageNo` is still 0, so load-more asks for page 1, and that answer replaces the list, which is the right outcome. I am not resetting the footer on the early return. The pending request's answer calls `refreshComplete`, which should settle the list's loading state. LRecyclerView probably does not fire load-more while it is already loading anyway.

`onRefresh` is the harder case, because a pull cannot be refused. If page 1 is already pending, its answer will replace the list, so nothing more is needed. If a load-more is pending, I set `refreshQueued`. When that load-more's answer comes back, success or failure, a helper called `startQueuedRefresh` clears the flag, requests page 1 and tells the caller to drop the answer. No second request is ever issued while one is outstanding. The refresh starts one round trip later, which I consider an acceptable cost next to a corrupted list.

I considered comparing `page.getPageNo()` in the answer with the requested page and dropping mismatches. That would handle late successes, but not late failures, since `showLoadError` has no page number. A refresh could then either be cut short or hang, depending on which answer comes first. Serialising requests covers both callbacks the same way and does not depend on what page number the server echoes.

`showNoticePage` now decides whether to clear from the page it asked for, `requestedPageNo == 1`, instead of from `page.isFirstPage()`. That fixes the awkwardness the old `onRefresh` comment admitted: clearing did not look at the request at all. When the view is idle, the answer is ignored, because there is nothing to merge it into. The rest of the method stays as it is: `setData(notices)`, `setNoMore(true)` on the last page, `refreshComplete(page.getPageNo(), page.getTotal(), true)` and the empty view.

The second problem is repeated rows. Paging is by page number and page size, so if two notices are published after page 1 loads, the last two rows of old page 1 are pushed onto page 2. Appending page 2 then shows them twice. A new `mergeRows` helper collects the publicity ids already held and appends only rows whose id is new. A repeat inside one page is caught the same way. Rows with a null id are always kept, since I have nothing to compare them by. I go through `Object` for the id so the check compiles whether `getPublicityId()` returns a boxed or a primitive type. The parameter is a `Collection<? extends CampusNotificationBodyRow>` because `notices.addAll(page.getRows())` already accepts what `getRows()` returns.

With the new code, the earlier interleaving plays out differently. Page 3 is pending and the user pulls, so `refreshQueued` is set. Page 3's answer, success or failure, is dropped and page 1 is requested. Its 10 rows replace the list, `loadedPageNo` becomes 1, and the next load-more asks for page 2. For the publishing case, page 1 gives 10 rows, two new notices appear, and page 2 repeats two of them. The old code shows 20 rows with two repeated. The new code shows 18 distinct rows, and `loadedPageNo` is 2.

In `showLoadError`, the error message is still shown and `refreshComplete()` still called, except when the failure belongs to a superseded load-more. In that case the queued refresh is now running and will decide what the user sees, so an error about a request they abandoned is not shown. A failed refresh keeps the rows on screen and keeps `loadedPageNo` from the old list, so the next load-more continues that list correctly. The empty-view handling is unchanged.

The design rests on the presenter answering each `loadNotices` call exactly once, through one of the two callbacks. That is probably how it works, since the old rollback relied on the same thing, but it still has to be checked. If the presenter silently dropped an answer, for example after the view detaches, `pendingPageNo` would stay set and further loads would be ignored. `initData` still starts loading through `forceToRefresh()`, which reaches `onRefresh` with nothing pending and requests page 1. The red-dot query is a separate presenter call with its own callbacks and is not affected. The class header, the `notices` field comment, the trace comment and the error comment all described the old behaviour, so they are rewritten to match.

A test should pin down several cases. A refresh during a pending load-more issues exactly one page-1 request, and only after the load-more answers. That load-more's answer, success or error, changes neither the list nor the messages. A failed load-more of page 3 is retried as page 3. Load-more while anything is pending sends nothing. Overlapping pages with shared publicity ids produce no repeats, while rows with null ids all stay.

@@ -3,9 +3,12 @@
  * into the drafts, publish and search screens. The activity asks ClassNoticePresenter for pages
  * and for the draft red-dot status, and the presenter answers through the ClassNoticeView
  * callbacks implemented here. Each loaded page is merged into the notices list, and that whole
- * list is handed to a CommonFirstPageAdapter wrapped in an LRecyclerViewAdapter. pageNo is shared
- * state: load-more advances it before the request, refresh resets it to 1, and a failed load steps
- * it back.
+ * list is handed to a CommonFirstPageAdapter wrapped in an LRecyclerViewAdapter. Only one page
+ * request is in flight at a time: a load-more that arrives while a request is pending is ignored,
+ * and a refresh that arrives while a load-more is pending is queued and sent as soon as the
+ * pending answer comes back, which is then discarded. loadedPageNo only advances when a page is
+ * actually merged, so a failed load needs no rollback. Rows whose publicity id is already held are
+ * not added again.
  */
 package com.hikvision.minerva.b_ym_campus.function.classnotice;
 
@@ -36,7 +39,10 @@
 import com.hikvision.minerva.c_ym_basiclib.ui.widget.YmBasiclibSearchBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassNoticeActivity extends CampusMVPActivity<ClassNoticePresenter> implements
         OnLoadMoreListener, OnRefreshListener, ClassNoticeContract.ClassNoticeView {
@@ -55,14 +61,37 @@
     private CommonFirstPageAdapter noticeAdapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Holds every row received since the last response that reported a first page, in arrival
-     * order. The adapter is only ever given this whole list, never a single page.
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status filter sent with every page request.
+     */
+    private static final String NOTICE_STATUS_ALL = "ALL";
+    /**
+     * Value of pendingPageNo while no page request is awaiting an answer.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Holds every row merged since the last successful answer to a first-page request, in
+     * arrival order and without repeated publicity ids. The adapter is only ever given this whole
+     * list, never a single page.
      */
     private List<CampusNotificationBodyRow> notices = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageNo = 1;
+     * One-based number of the page most recently merged into notices, or 0 before any page.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * One-based number of the page whose answer is awaited, or NO_PENDING_PAGE when idle.
+     */
+    private int pendingPageNo = NO_PENDING_PAGE;
+    /**
+     * Set when a refresh was asked for while a load-more was still pending. The pending answer is
+     * then discarded and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initComponent() {
@@ -164,37 +193,96 @@
         presenter.loadClassNoticeStatus();
     }
 
-    private void loadNotices() {
-        // Requests 10 rows with status "ALL". The page number is read from pageNo at call time, so
-        // callers must set pageNo first.
-        presenter.loadNotices(pageNo, 10, "ALL");
+    private void loadNotices(int page) {
+        // Requests PAGE_SIZE rows with status "ALL". Only one request is ever in flight, so the
+        // page recorded here is the one the next showNoticePage or showLoadError answers.
+        pendingPageNo = page;
+        presenter.loadNotices(page, PAGE_SIZE, NOTICE_STATUS_ALL);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the response arrives. showLoadError steps it back.
-        pageNo += 1;
-        loadNotices();
+        // A second request would race the pending one and could append rows out of order, so
+        // load-more waits until the current answer has been handled. That answer's
+        // refreshComplete call settles the footer.
+        if (pendingPageNo != NO_PENDING_PAGE) {
+            return;
+        }
+        // When no page has loaded yet this asks for page 1, whose answer replaces the list.
+        loadNotices(loadedPageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // showNoticePage clears old rows only when the response reports isFirstPage; it does not
-        // look at pageNo.
-        pageNo = 1;
-        loadNotices();
+        if (pendingPageNo == 1) {
+            // A first-page request is already pending and its answer will replace the list.
+            return;
+        }
+        if (pendingPageNo != NO_PENDING_PAGE) {
+            // A load-more is pending. Its answer would land on top of the refreshed list, so it is
+            // discarded and the first page is requested once it arrives.
+            refreshQueued = true;
+            return;
+        }
+        loadNotices(1);
+    }
+
+    /**
+     * Drops the answer to a superseded load-more and sends the queued first-page request.
+     * Returns true when that happened, in which case the caller must not use the answer.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadNotices(1);
+        return true;
+    }
+
+    /**
+     * Appends rows in order, skipping any whose publicity id is already held. Notices published
+     * between two page requests push older rows onto the next page, where they would otherwise
+     * appear a second time. Rows without an id are always kept.
+     */
+    private void mergeRows(Collection<? extends CampusNotificationBodyRow> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<Object> heldIds = new HashSet<>();
+        for (CampusNotificationBodyRow held : notices) {
+            Object heldId = held.getPublicityId();
+            if (heldId != null) {
+                heldIds.add(heldId);
+            }
+        }
+        for (CampusNotificationBodyRow row : rows) {
+            Object id = row.getPublicityId();
+            if (id == null || heldIds.add(id)) {
+                notices.add(row);
+            }
+        }
     }
 
     @Override
     public void showNoticePage(HikPageResponseBody<CampusNotificationBodyRow> page) {
-        // Trace: the first page's 10 rows replace the list, then page 2 appends 10 more, giving 20
-        // rows. A null rows field adds nothing, but the adapter is still refreshed.
-        if (page.isFirstPage()) {
+        if (pendingPageNo == NO_PENDING_PAGE) {
+            // Nothing was asked for, so there is nothing to merge this answer into.
+            return;
+        }
+        if (startQueuedRefresh()) {
+            return;
+        }
+        int requestedPageNo = pendingPageNo;
+        pendingPageNo = NO_PENDING_PAGE;
+        // Trace: page 1's 10 rows replace the list, then page 2 appends its rows, giving 20 when
+        // none repeat. The list is replaced whenever page 1 was asked for, whatever the answer
+        // reports. A null rows field adds nothing, but the adapter is still refreshed.
+        if (requestedPageNo == 1) {
             notices.clear();
         }
-        if (page.getRows() != null) {
-            notices.addAll(page.getRows());
-        }
+        mergeRows(page.getRows());
+        loadedPageNo = requestedPageNo;
         noticeAdapter.setData(notices);
         if (page.isLastPage()) {
             // Once the last page arrives, load-more is switched off until the list resets it.
@@ -215,12 +303,16 @@
 
     @Override
     public void showLoadError(String errMsg) {
+        if (startQueuedRefresh()) {
+            // The failure belongs to a superseded load-more; the refresh now under way decides
+            // what is shown.
+            return;
+        }
+        pendingPageNo = NO_PENDING_PAGE;
         showMessage(errMsg);
-        // This undoes the early increment in onLoadMore. If loading page 3 fails, pageNo returns
-        // to 2 and the next load-more asks for page 3 again. A failed refresh leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+        // loadedPageNo only moves when a page is merged, so after a failed load of page 3 it is
+        // still 2 and the next load-more asks for page 3 again. A failed refresh keeps the rows
+        // and loadedPageNo of the list already shown.
         mRecListShow.refreshComplete();
         // Rows already shown stay visible after an error. The empty view appears only when nothing
         // has ever loaded.
